The item cache keeps one parsed DOM for the nodes of an item and only re-reads the content when its URI or last modification date changes. If content is rewritten without the date moving, or restored with its old date, the stale DOM keeps being served. A deleted item's DOM also stays in memory. Callers need a way to force the next read to reparse, and missing content should free the DOM.

Today getDom keeps a single Document in fDom, along with the fDomUri and fDomLastModif it was read from. It reuses that Document as long as the node's getSrcUri() equals fDomUri and getLastModif() equals fDomLastModif. The whole freshness check rests on the URI and the modification date, and there is no other way to invalidate the cached tree. Take an item read at uri "x" with lastModif 1000. If its content is rewritten within the same timestamp resolution, the date still reads 1000 and getDom hands back the old tree. The same happens if the content is deleted and then restored with its old date kept. Because the Document is shared, a caller that mutates it also has no way to throw the damaged tree away.

A second gap is in the branch where the content does not exist. There vIn is null and getDom returns null, but fDom, fDomUri and fDomLastModif are left as they were. A deleted item therefore keeps its whole DOM in memory. Worse, if the content later comes back at the same URI with the same date, the old tree is reused without reading the new content.

I want two things. First, a public way for callers to drop the held DOM, so that the next getDom reparses whatever is there. Second, the missing-content branch should clear the held state instead of leaving it behind. Clearing means nulling fDom and fDomUri and zeroing fDomLastModif. It goes in a small protected helper that both places share. The public method takes the same lock getDom uses, fItemCache.getWsp(), so a reset cannot interleave with a read in progress. The missing-content branch already runs inside that lock, so it calls the helper directly.

The public method returns whether a DOM was actually held. That costs nothing and lets a caller know whether anything was discarded. I considered relying on a finer check, such as comparing content sizes or a signature, instead of an explicit reset. That would put extra work on every getDom call, while the explicit reset costs nothing until someone needs it.

Clearing fDomUri to null is safe for the next read. getDom tests fDom == null first, so the equals call is never reached with a null field. Zeroing fDomLastModif does not matter for the same reason. WspSrcNodeItem and the other callers keep calling getDom(this) with the same results as before; only the invalidation paths are new. A test should load a DOM, call the reset, and check that the next getDom returns a newly parsed Document even though getLastModif() is unchanged. A second check: after the content disappears, getDom returns null and the reset reports that nothing was held. A third: resetting twice returns true the first time and false the second.

@@ -45,8 +45,10 @@
       long vLastModif = vSub.getLastModif();
       if (fDom == null || vLastModif != fDomLastModif || !vSub.getSrcUri().equals(fDomUri)) {
         InputStream vIn = vSub.getContentStatus() == ISrcContent.CONTENTSTATUS_EXIST ? vSub.newInputStream(false) : null;
-        if (vIn == null)
+        if (vIn == null) {
+          xClearDom();
           return null;
+        }
         HStreamHandler vHandler = new HStreamHandler(vIn);
         fDom = vHandler.getDom(vSub.getSrcUri());
         vHandler.hCloseAndPurgeCache();
@@ -55,6 +57,26 @@
       }
       return fDom;
     }
+  }
+
+  /**
+   * Drops the DOM held for the nodes of this item, so that the next call to getDom reads the content again even if its
+   * last modification date has not changed.
+   * @return true if a DOM was held.
+   */
+  public boolean resetDom() {
+    synchronized (fItemCache.getWsp()) {
+      boolean vHeld = fDom != null;
+      xClearDom();
+      return vHeld;
+    }
+  }
+
+  /** Forgets the held DOM and the source it was read from; the caller holds the workspace lock. */
+  protected void xClearDom() {
+    fDom = null;
+    fDomUri = null;
+    fDomLastModif = 0;
   }
 
   /** @return the behaviour sheet of the node; none is built in this workspace (no agent engine), so null. */
